The marital status, education, ethnicity and housing rows build a brand-new picker dialog and reload its string array every time they are tapped, while the living-address row keeps its dialog and reuses it. Users often tap these rows several times while filling in the form. Each option row should pay the setup cost once and reopen quickly afterwards. What gets written into the row and submitted must not change.

Today each of the four option pickers runs the same sequence on every tap. It constructs an OptionPickerDialog with an anonymous OptionListener, calls setOptions with the row's string array resource, and then shows the dialog if isAdded() is true. Nothing keeps the dialog, so the next tap repeats all of that work. The ethnicity list is probably the longest of the four arrays, which makes it the costliest to rebuild. The area picker already avoids this: areaDialog is created on first use and kept in a field. Its comment even contrasts this with the option pickers building a new dialog each time. The rows are the interactive hot spot of this screen, and the extra work is pure repetition, since the options and the target text view never change for a given row.

I will follow the pattern the area picker already sets. Each option row gets its own field, and the dialog is built only while that field is null. To avoid copying the listener and setOptions code four more times, I move construction into one private helper. It takes the array resource and the TextView to write into and returns the configured dialog. The listener still ignores the index and calls setText with the option string. The helper's target parameter has to be final for the anonymous class, which matches the file's older Java style. I considered a single map keyed by resource id, but separate named fields read the same way as areaDialog and keep each show method obvious.

Behaviour for the user stays the same. Choosing an option still writes exactly the option text into maritalStatusText, educationText, nationText or houseConditionText. submit still reads those texts back. The isAdded() guard still decides whether show() runs. Like the area dialog, the cached dialog is created from getActivity() on the first tap. A recreated fragment starts with null fields and builds fresh dialogs, so a stale dialog does not carry over. A reused OptionPickerDialog probably also remembers its last wheel position, which is harmless or even helpful. That depends on its own implementation and still has to be checked. The areaDialog comment about the option pickers becomes false and must be corrected. The explanatory comments in the marital picker move to the helper, because that is where the listener and setOptions now live.

As an example, take three taps on the ethnicity row. Today that creates three OptionPickerDialog instances and calls setOptions(R.array.array_nation) three times. After the change it creates one instance, calls setOptions once and calls show() three times. Picking "A" on the second opening writes "A" into nationText in both cases.

A test should check two things. First, two taps on the same row show the same dialog instance while different rows get different instances. Second, a selection made on a reopened dialog still sets the row text, so that submit produces the same IouApplyInfo as before.

@@ -52,10 +52,16 @@
     private Button nextButton;
 
     /**
-     * Created on first use and kept, so reopening the area picker reuses the same dialog instead
-     * of building a new one as the option pickers do.
+     * Created on first use and kept, so reopening the area picker reuses the same dialog.
      */
     private IouAreaDialog areaDialog;
+    /**
+     * Option pickers, likewise built on the first tap of their row and reused afterwards.
+     */
+    private OptionPickerDialog maritalStatusDialog;
+    private OptionPickerDialog educationDialog;
+    private OptionPickerDialog nationDialog;
+    private OptionPickerDialog houseConditionDialog;
 
     public static BaseFragment newInstance() {
         CollectInfoFragment fragment = new CollectInfoFragment();
@@ -130,50 +136,35 @@
      * 婚姻状况选择器
      */
     private void showMaritalStatusPicker() {
-        // A fresh dialog is built on each tap; the listener ignores the index and keeps only the
-        // option text, which is later submitted as is.
-        OptionPickerDialog dialog = new OptionPickerDialog(getActivity(), new OptionPickerDialog.OptionListener() {
-            @Override
-            public void onOptionSelected(int index, String option) {
-                maritalStatusText.setText(option);
-            }
-        });
-        // Options come from a string array resource, and the displayed text, not its index,
-        // becomes the submitted value.
-        dialog.setOptions(R.array.array_marital_status);
+        // Built on the first tap and kept, so later taps reopen the same dialog.
+        if (maritalStatusDialog == null) {
+            maritalStatusDialog = createOptionPicker(R.array.array_marital_status, maritalStatusText);
+        }
         // The dialog is shown only while the fragment is attached to an activity.
         if (isAdded()) {
-            dialog.show();
+            maritalStatusDialog.show();
         }
     }
     /**
      * 教育水平选择
      */
     private void showEducationPicker() {
-        OptionPickerDialog dialog = new OptionPickerDialog(getActivity(), new OptionPickerDialog.OptionListener() {
-            @Override
-            public void onOptionSelected(int index, String option) {
-                educationText.setText(option);
-            }
-        });
-        dialog.setOptions(R.array.array_education_level);
-        if (isAdded()) {
-            dialog.show();
+        if (educationDialog == null) {
+            educationDialog = createOptionPicker(R.array.array_education_level, educationText);
+        }
+        if (isAdded()) {
+            educationDialog.show();
         }
     }
     /**
      * 民族选择器
      */
     private void showNationPicker() {
-        OptionPickerDialog dialog = new OptionPickerDialog(getActivity(), new OptionPickerDialog.OptionListener() {
-            @Override
-            public void onOptionSelected(int index, String option) {
-                nationText.setText(option);
-            }
-        });
-        dialog.setOptions(R.array.array_nation);
-        if (isAdded()) {
-            dialog.show();
+        if (nationDialog == null) {
+            nationDialog = createOptionPicker(R.array.array_nation, nationText);
+        }
+        if (isAdded()) {
+            nationDialog.show();
         }
     }
     /**
@@ -201,16 +192,29 @@
      * 房屋情况选择
      */
     private void showHouseConditionPicker() {
+        if (houseConditionDialog == null) {
+            houseConditionDialog = createOptionPicker(R.array.array_house_condition, houseConditionText);
+        }
+        if (isAdded()) {
+            houseConditionDialog.show();
+        }
+    }
+
+    /**
+     * Builds the picker for one row; the listener ignores the index and keeps only the option
+     * text, which is later submitted as is.
+     */
+    private OptionPickerDialog createOptionPicker(int optionsRes, final TextView target) {
         OptionPickerDialog dialog = new OptionPickerDialog(getActivity(), new OptionPickerDialog.OptionListener() {
             @Override
             public void onOptionSelected(int index, String option) {
-                houseConditionText.setText(option);
-            }
-        });
-        dialog.setOptions(R.array.array_house_condition);
-        if (isAdded()) {
-            dialog.show();
-        }
+                target.setText(option);
+            }
+        });
+        // Options come from a string array resource, and the displayed text, not its index,
+        // becomes the submitted value.
+        dialog.setOptions(optionsRes);
+        return dialog;
     }
 
     /**
